When one non-deferred observer fails during a frame, because it is not attached or its reporter throws, the whole pass stops. Observers after it never get that frame. Deferred observers already gathered are never dispatched, yet their active count has been raised and stays raised.

One broken observer should not cost the others their frame or leave those counts wrong. Every other observer should still be served, and the caller should still receive the first failure, only after the rest of the work is done. Later failures, including one from applying queued add and remove calls, should travel with it as suppressed exceptions.

The weak point is the non-deferred branch of the loop in `onFrame`. It throws a `NullPointerException` when `ob.attached` is false, and it calls `ob.reporter?.onFrame` directly, so anything the reporter throws escapes as well. Nothing between that branch and the end of the `synchronized` block catches the exception. The `finally` only calls `flushPending`, and then the exception leaves `onFrame`.

That has two consequences. The first is that observers later in the iteration miss the frame, although nothing is wrong with them. The second is less obvious: the deferred branch has already run `ob.activeCountLazy.value.getAndAdd(1)` for each deferred observer it reached, while the `DispatchTask` that lowers the count is only created after the lock is released. If the exception leaves first, that task never exists and the count stays one too high. Whatever reads the count probably treats it as a backlog, so it would see a backlog that does not exist.

Take three observers visited in this order: A is deferred with a count of 0, B is non-deferred and not attached, and C is non-deferred and attached. With `onFrame(100, 116, 16)`, the present code raises A's count to 1, throws the `NullPointerException` at B, never reaches C and queues nothing. If B stays unattached for ten such frames, A's count stands at 10 and neither A nor C has received a single frame. With the new code, A's count also goes to 1, B's exception is kept, C's reporter gets 100, 116 and 16, and a `DispatchTask` holding A is handed to the serial queue. Only then does the `NullPointerException` reach the caller.

I catch around each non-deferred delivery rather than around the whole loop. A single catch outside the loop would let the gathered list be dispatched, which would fix the count, but C would still miss its frame. Lowering the counts again on failure would also make the number correct, but it would throw away A's frame for a fault that belongs to B. Catching per observer solves both problems in the same place.

Swallowing the failure is not acceptable. The unattached check is there to fail loudly, and the comment above it says so. I therefore keep the first failure in a local variable and rethrow that same object at the end of `onFrame`. The caller sees the same exception type and message for an observer failure as it does today, but later, when the other observers have been served and the lock is no longer held.

Because the loop now continues, one frame can produce several failures. If B throws an `IllegalStateException` and a later observer D is unattached, the present code reports only the `IllegalStateException`, because D is never reached. The new code throws the same `IllegalStateException` with D's `NullPointerException` attached as suppressed. A small helper, `mergeFailure`, does this. It checks identity first, because two reporters could throw the same shared instance, and an exception should not be added to itself.

I catch `Throwable` rather than `Exception`. The present `finally` makes no distinction between the two, and a failed assertion or a linkage error in one reporter would leave the counts wrong in exactly the same way. Nothing is hidden by the wider catch, since the first one is always rethrown unless something else in the method fails before that point.

The call to `flushPending` needs the same treatment. It runs in the `finally`, so if it throws today, its exception replaces any observer failure and also skips the dispatch. I catch it there and pass it through `mergeFailure`, so the gathered list is still queued and an earlier observer failure stays the primary one. The call still happens on every path out of the loop, which matters because it ends the pass and applies the queued add and remove calls.

Some failures remain outside this guarantee. If the iterator itself throws, the exception still leaves the `synchronized` block and the dispatch is skipped. If `exec` throws, its exception leaves `onFrame` as it does now, and would then take the place of a kept observer failure. Neither comes from an observer misbehaving, and I do not know whether a task could already be queued when `exec` throws, so lowering counts there would be a guess. The registry unregisters `frameCallback` when it has no observers, and that use only needs the property to stay as it is, which it does.

Tests should pin down the A, B, C case: C's reporter receives the frame, A is delivered with its count back at 0 once the queue has drained, and the `NullPointerException` still comes out of `onFrame`. A second test should use two failing observers and assert that the first exception is thrown with the second one suppressed. A third should let two reporters throw the same instance and check that it arrives without suppressing itself. A frame in which nobody fails should complete without any exception.

@@ -4,7 +4,8 @@
  * calling thread. Deferred observers are gathered into one list instead. After the lock is
  * released, that list is wrapped in a DispatchTask and queued on the shared serial queue, so
  * deferred delivery keeps frame order. Add and remove calls made during the pass are queued and
- * applied when it ends.
+ * applied when it ends. An observer that throws does not keep the frame from the others: the pass
+ * goes on, the list is still queued, and the first failure is rethrown to the caller at the end.
  */
 package app.fluency
 
@@ -23,6 +24,17 @@
     val reportHolderLazy = lazy { ReportHolder() }
     val observerRegistry = ObserverRegistry()
 
+    /**
+     * Keeps the first failure of a frame as the one to rethrow and attaches later ones to it as
+     * suppressed exceptions.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Two observers may throw the same instance, which must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     val frameCallback = object : FrameMonitor.FrameCallback {
         override fun onFrame(startTime: Long, endTime: Long, frameTime: Long) {
             val manager = observerRegistry
@@ -30,6 +42,8 @@
             // registered.
             if (manager.observers.size > 0) {
                 var pendingDispatch: ArrayList<FluencyObserver>? = null
+                // First failure of this frame, rethrown once every other observer is served.
+                var failure: Throwable? = null
                 synchronized(manager.lock) {
                     try {
                         if (DisplayConfig.debug) {
@@ -48,14 +62,20 @@
                                 iterator.remove()
                                 // ob非worker
                             } else if (!ob.deferred) {
-                                // 观察者未绑定时直接失败
-                                if (!ob.attached) throw NullPointerException()
-                                ob.reporter?.onFrame(
-                                    startTime,
-                                    endTime,
-                                    frameTime,
-                                    ob.sampler
-                                )
+                                try {
+                                    // 观察者未绑定时直接失败
+                                    if (!ob.attached) throw NullPointerException()
+                                    ob.reporter?.onFrame(
+                                        startTime,
+                                        endTime,
+                                        frameTime,
+                                        ob.sampler
+                                    )
+                                } catch (t: Throwable) {
+                                    // Leaving the loop here would skip the remaining observers
+                                    // and the dispatch of those already gathered.
+                                    failure = mergeFailure(failure, t)
+                                }
                                 // ob是worker
                             } else {
                                 // Reuses the list that a finished DispatchTask returned and takes
@@ -67,14 +87,20 @@
                                 pendingDispatch = l
                                 l.add(ob)
                                 // Counts frames queued but not yet delivered to this observer;
-                                // DispatchTask decrements it.
+                                // DispatchTask decrements it, so the list has to be dispatched
+                                // even when another observer fails.
                                 ob.activeCountLazy.value.getAndAdd(1)
                             }
                         }
                     } finally {
-                        // Runs even if an observer throws, so iterating is reset and queued add
-                        // and remove calls still happen.
-                        manager.flushPending()
+                        // Runs however the loop ends, so iterating is reset and queued add and
+                        // remove calls still happen. A failure here must not skip the dispatch
+                        // below or replace an observer's failure.
+                        try {
+                            manager.flushPending()
+                        } catch (t: Throwable) {
+                            failure = mergeFailure(failure, t)
+                        }
                     }
                 }
 
@@ -89,6 +115,9 @@
                         )
                     )
                 }
+
+                // Outside the lock and after the dispatch, so only the caller is interrupted.
+                failure?.let { throw it }
             }
         }
     }
